When a cell holds a dimension component that the drop-down does not offer, the editor silently shows the first entry instead. Leaving the cell then stores that entry, so data changes without anyone choosing it. The editor should show no selection in that case and say why the current component cannot be offered. A cell whose value this editor cannot handle should get an explanation too, not leftover entries. Ending an edit with nothing selected should count as cancelled and leave the cell's value alone. Listeners should hear only once that an edit has ended.

The trouble starts where the editor tries to select the cell's component. By then the combo box has been refilled, and the model has already selected its first item. The existing comment says as much, and adds that a component equal to no item leaves that selection in place. JComboBox.setSelectedItem on a non-editable box simply returns when the item is not found, so nothing signals the failure. The user sees a plausible but wrong value.

That would only be a display glitch if the selection were not also the result of the edit. JTable reads getCellEditorValue while handling editingStopped, as the comment in stopCellEditing notes. Double-clicking such a cell and then moving elsewhere in the table can therefore store the first item. This is a silent data change, and it is the part I care about most.

Take a column whose list holds A and B, and a cell that holds C. Today the box selects A after refilling, setSelectedItem(C) changes nothing, and a stop without any choice hands A to the table. With the new behaviour the mismatch is noticed, the selection becomes null, the box reads "C" is not available in this column, quotes included, and a stop cancels, so the cell keeps C. If the cell holds B, B is selected as before, there is no message, and a stop still delivers B.

To notice the mismatch I compare the component with comboBox.getSelectedItem() right after trying to select it. Searching the items beforehand would repeat work the combo box already does, and its notion of a match is the same equals call. Adding the foreign component to the list would make it visible, but it would also offer a value the column does not otherwise list. Clearing the selection is the honest state: nothing in the list corresponds to this cell.

A null component needs separate treatment. setSelectedItem(null) already clears the selection, and a cell without a component is probably just one not filled in yet, so it deserves no complaint. I leave that box blank, with no message. The one difference is at the end: a stop with nothing chosen now cancels, where it previously offered null to the table. For a cell that has no component, that keeps it as it is.

Cancelling belongs in stopCellEditing because every way of finishing goes through it. I considered returning false to refuse the stop, but JTable would then keep the editor open and not move to another cell, which could trap the user when the list has nothing suitable. Returning true after cancelling lets the table go on. Any real choice from the list makes the selection non-null first, so the ordinary path is unaffected.

The text needs a place to appear. With no selection, the combo box asks its renderer to paint a null value, so the renderer can show the explanation there, and I also set it as the box's tooltip in case the column is narrow. I distinguish two reasons: an abstract component, which is a property of the component itself, and one that is merely missing from this column. Both name the component through the header string converter, which the renderer already uses for items, so the wording matches the entries.

Values that are not an InstanceSheetValue skip the refill and get the panel in whatever state it was left. DimensionComponentInstanceElementColumn creates one editor for itself and keeps it in a field, so the same box is probably reused across rows. If an earlier edit was dropped without a stop or cancel, its items could still be there. I clear the box for such values and show that the cell has no value that can be edited. A stop then cancels as well, with no stale item or null passed on.

Clearing needs care once an empty selection means cancel. removeAllItems drops the selection and can fire an action event, which calls stopCellEditing again. Today cancelCellEditing detaches the listener around clean(), but clean() itself does not, so clearing after a stop can announce a second stop to any listener still registered. Under the new rule that would become a cancel following a stop, which is worse. Moving the detachment into clean() protects both paths and leaves cancelCellEditing with just the clearing and the notification. clean() also drops the message, so it cannot leak into the next edit.

Tests should cover a component in the list, one missing from it, an abstract one, a null one, and a value of another type. For the missing one, the selection should be null, the tooltip should carry the message, and stopping should return true while firing only editingCanceled. For an ordinary choice, a listener that stays registered should receive exactly one editingStopped and no cancel. It is also worth editing a good cell straight after a bad one, to confirm the message is gone.

@@ -31,6 +31,8 @@
     private JComboBox comboBox;
     private ActionListener actionListener;
     private JPanel panel = new JPanel(new BorderLayout());
+    // Shown in place of a selection when the value of the cell can not be offered, otherwise null.
+    private String problem;
 
     public DimensionComponentCellEditor(DimensionComponentInstanceElementColumn column) {
         this.column = column;
@@ -97,9 +99,16 @@
     }
 
     /**
-     * Ends editing session by firing CellEditor.editingStopped() and clearing comboBox.
+     * Ends editing session by firing CellEditor.editingStopped() and clearing comboBox. When
+     * nothing is selected there is no value to store, so editing is cancelled instead and the
+     * cell keeps its value.
      */
     public boolean stopCellEditing() {
+        if (comboBox.getSelectedItem() == null) {
+            cancelCellEditing();
+            // The edit is over, so the table may go on to another cell.
+            return true;
+        }
         // Listeners are notified before the list is cleared, because JTable reads
         // getCellEditorValue while handling editingStopped. Clearing first would hand it no
         // selection.
@@ -131,10 +140,21 @@
 
             DimensionComponent dc = this.column.getDimensionComponent(iv);
             // After refilling, the model has already selected the first item. A component equal to
-            // no item leaves that selection in place.
+            // no item would leave that selection in place, and ending the edit would then store an
+            // item nobody chose. The selection is cleared in that case.
             comboBox.setSelectedItem(dc);
+            if (dc == null || dc.equals(comboBox.getSelectedItem())) {
+                setProblem(null);
+            } else {
+                comboBox.setSelectedItem(null);
+                setProblem(describeProblem(dc));
+            }
 
             comboBox.addActionListener(actionListener);
+        } else {
+            // Items left from an earlier edit do not belong to this cell.
+            clean();
+            setProblem("This cell has no value that can be edited");
         }
 
         return panel;
@@ -144,18 +164,36 @@
      * Cancels editing. Clears comboBox and calls CellEditor.fireEditingCanceled.
      */
     public void cancelCellEditing() {
+        clean();
+        fireEditingCanceled();
+    }
+
+    //
+    // Helper methods
+    //
+    private void clean() {
         // The listener is detached while clearing, since clearing would otherwise end editing.
         comboBox.removeActionListener(actionListener);
-        clean();
+        comboBox.removeAllItems();
+        setProblem(null);
         comboBox.addActionListener(actionListener);
-        fireEditingCanceled();
-    }
-
-    //
-    // Helper method
-    //
-    private void clean() {
-        comboBox.removeAllItems();
+    }
+
+    /**
+     * Sets the text shown while nothing is selected, null for none.
+     */
+    private void setProblem(String problem) {
+        this.problem = problem;
+        comboBox.setToolTipText(problem);
+    }
+
+    /**
+     * Says why the specified component can not be shown as the current selection.
+     */
+    private String describeProblem(DimensionComponent dc) {
+        String text = "\"" + column.getHeaderStringConverter().getString(dc) + "\"";
+        if (dc.isAbstract()) return text + " is abstract and can not be selected";
+        return text + " is not available in this column";
     }
 
     /**
@@ -190,6 +228,9 @@
                     setToolTipText(text);
                 }
 
+            } else if (value == null && problem != null) {
+                setText(problem);
+                setToolTipText(problem);
             }
             return this;
         }
